When a push message or alarm arrives, its sound is loaded on the main thread in the same step that puts the dialog up. If the sound is slow to load, the dialog appears late and its buttons do not respond until loading ends.

The dialog should be drawn and usable straight away, with the sound following as soon as it is ready. If the dialog closes before then, the sound must not start. A sound that cannot be loaded must still leave the dialog as it is. Which messages make a sound, and on which stream, stays unchanged.

The delay comes from the order of work in onPostExecute. It calls showInformationDialog and then playRingtone, both on the main thread. Showing a dialog only schedules its first frame, and that frame cannot be drawn until the main thread is free again. playRingtone ends with mMediaPlayer.prepare() followed by start(), and prepare() blocks until the player has opened the source and is ready to play. So the user waits for the audio before seeing the message, which is the wrong priority for a screen whose job is to show an alarm.

Take a sound that needs 400 ms to prepare. Today onPostExecute holds the main thread for at least those 400 ms, and the dialog is drawn only afterwards. With prepareAsync() the call returns at once, onPostExecute finishes, the dialog is drawn, and onPrepared starts the sound about 400 ms later. The sound begins at roughly the same moment as before, but the dialog no longer waits for it.

I considered moving playRingtone into the background task that loads the row, but that would postpone onPostExecute and with it the dialog, so the wait would only change threads. Running prepare() on a thread of my own would mean guarding the mMediaPlayer field against a release from the main thread. MediaPlayer already has an asynchronous form that reports back through listeners. Since the player is created on the main thread, those callbacks arrive there too, and every access to the field stays on one thread.

Going asynchronous opens a window that does not exist now: the dialog can close while the sound is still loading. Suppose the user presses a button 100 ms into that 400 ms load. Today the press waits in the queue until prepare() and start() are done, and closeDialog then cuts off a sound that has just begun. In the new flow closeDialog runs at 100 ms and releases the player, so nothing is ever heard. That is the better result, and it is one users may notice.

To make that safe, the player needs a clear "gone" state. At present closeDialog and onCompletion both call release() and leave the field pointing at a dead player. I put both through one small releasePlayer method that releases and then clears the field. onPrepared compares the player it receives with the field and does nothing when they differ. The platform probably drops callbacks for a released player anyway, but a plain comparison is cheaper than depending on that. Clearing the field also leaves a second closeDialog with nothing to release, and onCompletion, going through releasePlayer, does not dereference a field that may by then be null.

Failures need the same care, because they change route. If a sound file is damaged, prepare() throws today, the surrounding catch prints the stack trace, and the dialog stays up. prepareAsync() reports the same problem through onError instead, so the catch never sees it. I add an error listener that logs the two codes, releases the player and returns true, which marks the error as handled and keeps the completion listener from being called as well. The dialog is not touched. An error in the middle of playback takes this route too and still ends with the player released.

start() also moves out of the reach of the outer try, since it now runs inside a callback. An exception there would reach the main looper and crash the app, where today it is only printed. I therefore keep a try around it that prints in the same way. The outer catch still covers whatever is thrown while the player is being set up. The comment on playRingtone says that preparation failures are printed, so it has to describe the new route.

Tests should pin down the order of events rather than timings. With a fake player, playRingtone should return before any start() call, and onPrepared should then start it exactly once. Closing the dialog before onPrepared should release the player and leave it unstarted even if the callback is delivered late. An error during preparation should release the player while the dialog keeps showing. On a device, it is worth checking with a large sound file that the dialog appears and accepts a press before any audio begins.

@@ -169,6 +169,7 @@
 			// no sound plays and the activity closes.
 			if (result != null && !TextUtils.isEmpty(result.type)) {
 				showInformationDialog(result);
+				// Only begins loading the sound, so the dialog is drawn without waiting for it.
 				playRingtone(result.type);
 			} else {
 				closeDialog();
@@ -377,9 +378,7 @@
 	 */
 	private void closeDialog() {
 		mHandler.removeCallbacks(mTimeoutCallback);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
+		releasePlayer();
 		if (mDialog != null && !isFinishing()) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -408,10 +407,22 @@
 	}
 
 	/**
+	 * Releases the player, if any, and clears the field so that a late onPrepared can tell that
+	 * its player is no longer wanted.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Plays nothing in silent or vibrate ringer mode. Otherwise a sound plays when the type is
 	 * "alert" or isMuteOn() returns true, and only if a notification URI is set for this alarm or
-	 * message kind; alarms use the alarm stream and messages the notification stream. Failures
-	 * while preparing or starting are printed and leave the dialog as it is.
+	 * message kind; alarms use the alarm stream and messages the notification stream. The sound is
+	 * prepared asynchronously and starts once ready, unless the dialog has closed by then.
+	 * Failures are logged or printed and leave the dialog as it is.
 	 */
 	private void playRingtone(String type) {
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -439,11 +450,36 @@
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										// Frees the player once the sound finishes.
-										mMediaPlayer.release();
+										releasePlayer();
 									}
 								});
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
+						mMediaPlayer
+								.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										log.d(TAG, "ringtone error " + what + ", " + extra);
+										releasePlayer();
+										return true;
+									}
+								});
+						mMediaPlayer
+								.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+									@Override
+									public void onPrepared(MediaPlayer mp) {
+										// The dialog closed while the sound was loading.
+										if (mp != mMediaPlayer) {
+											return;
+										}
+										try {
+											mp.start();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
+						mMediaPlayer.prepareAsync();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
